While the measurement service is disconnected, every call routed through the client waits in its queue, and nothing limits how many pile up. If the service stays away for a long time, or never connects, the waiting calls and everything they capture grow without bound. Users then run a stale backlog in one burst when the service returns. Hosts need a way to cap how many calls may wait, keeping the most recent ones. They also need to see how many are waiting and how many were dropped. Without a cap, behaviour must stay exactly as today.

Today every call goes through runOrQueue. That method is synchronized, and if remoteService is set it runs the call at once on the caller's thread. Otherwise it appends the call to queue. onServiceReady later copies and clears the queue under the lock and runs the copied batch in insertion order. onDisconnected nulls remoteService under the same lock, so calls start queueing again. Nothing ever limits the size of queue. It is an ArrayList, and every Runnable put there keeps its captured state alive. For a ServiceCallRunnable, that state is the client, an AppInfo and a listener.

Callers queue calls freely. TaskRunnable checks the worker thread and initialization, builds an AppInfo, and hands a new ServiceCallRunnable to runOrQueue each time it runs. A host that keeps asking for the app instance id while the service is down therefore grows the queue by one entry per request, forever. When the service finally comes back, onServiceReady runs all of them back to back. Most of that backlog answers questions nobody is waiting on any more.

I want an opt-in cap. By default the client must behave exactly as it does now, because callers rely on every queued call eventually running. So I add a constant, NO_QUEUE_LIMIT, set to Integer.MAX_VALUE, and use it as the initial value of a private maxQueuedCalls field. A setter lets the host lower it. Two read-only counts report the current queue length and the number of calls dropped so far, because a cap that silently drops calls with no way to observe it would be hard to reason about.

The main design choice is what to drop when the queue is full. One option is to refuse the newest call. The other is to evict the oldest. In a measurement client the latest requests carry the freshest AppInfo and the listeners most likely still to be waiting. So I evict from the head, which fits the task's "keep the most recent ones". The queue stays in insertion order, so onServiceReady still runs what survives oldest first, and its loop needs no change.

I put the eviction in one private helper, trimQueue(limit). It removes from index 0 and increments droppedCalls until the size is at most limit. runOrQueue calls trimQueue(maxQueuedCalls - 1) just before adding, so that after the add the size is at most maxQueuedCalls. The setter calls trimQueue(max) directly, so lowering the cap below the current backlog takes effect at once rather than on the next queued call. Both callers already hold the monitor, since runOrQueue and the setter are synchronized, so the helper takes no lock of its own. Its comment says the caller holds the lock.

Removing from index 0 of an ArrayList is linear. I considered switching queue to an ArrayDeque. But queue is a public field of type List<Runnable>, and onServiceReady copies it with new ArrayList<>(queue). Changing its declared type could break code elsewhere that touches the field, and the task does not ask for it. A cap only matters once the queue is large, and each eviction is a single shift per queued call, so the List stays.

For the setter I reject values below 1 with IllegalArgumentException and include the offending value in the message. A cap of 0 would mean every call made while disconnected is dropped immediately. That is really "discard calls while disconnected", a different feature, and it would make runOrQueue call trimQueue(-1). Negative caps make no sense at all. NO_QUEUE_LIMIT passes the check and restores unbounded behaviour. With the cap at Integer.MAX_VALUE, runOrQueue computes MAX_VALUE - 1. That cannot overflow, and no list reaches that size, so the default path never evicts anything.

The two new fields are private and guarded by this, unlike the other public fields in the class. They are only meaningful when read under the same lock that runOrQueue and onServiceReady use. So the getters, getMaxQueuedCalls, getQueuedCallCount and getDroppedCallCount, are all synchronized. The dropped count is cumulative and never resets, and its comment says so. A host that wants per-interval numbers can take differences.

onServiceReady's copy-and-clear step keeps its behaviour. The cap does not apply to the batch being run, because that batch has already left the queue. However, its comment explains that a call which queues itself again lands in the fresh queue, not in this batch. With the cap, such a call also counts against maxQueuedCalls there, so I extend that comment. The runOrQueue javadoc gains a sentence about eviction. The file header and the class javadoc, which describe the queue as simply collecting calls, gain a sentence each about the limit, and the header also says how the oldest calls are dropped past it.

Nothing in onDisconnected changes. It still only nulls remoteService under the lock. Callers that never call the setter see exactly what they see today. TaskRunnable's runOrQueue call still compiles and still queues without limit. ServiceCallRunnable still reads remoteService directly, and the public queue field keeps its name and type.

Take an example with the service disconnected and calls A, B and C passed to runOrQueue in that order. With the current lines, queue ends as [A, B, C], and onServiceReady runs A, B, C. After setMaxQueuedCalls(2) under the new lines, A and B queue normally. For C, trimQueue(1) removes A and droppedCalls becomes 1, then C is added. The queue is [B, C], getQueuedCallCount returns 2 and getDroppedCallCount returns 1, and onServiceReady runs B then C.

A second example covers lowering the cap mid-backlog. With five calls waiting and no cap, setMaxQueuedCalls(3) immediately removes the two oldest. getQueuedCallCount then returns 3 and getDroppedCallCount returns 2. A later setMaxQueuedCalls(NO_QUEUE_LIMIT) brings nothing back but lets the queue grow again. A cap of 1 keeps only the latest call, because trimQueue(0) empties the queue before each add.

Tests should pin down several things. The default cap equals NO_QUEUE_LIMIT, and any number of calls queue with a dropped count of 0. With a cap of 2, three queued calls leave the last two in order, and onServiceReady runs exactly those. Lowering the cap trims at once and updates the count. setMaxQueuedCalls(0) and a negative value throw IllegalArgumentException and leave the previous cap in place. With remoteService set, runOrQueue still runs calls immediately and never touches the dropped count.

@@ -1,9 +1,10 @@
 /*
  * Holds the link to the remote measurement service and the host app's data. Calls go through
  * runOrQueue: while remoteService is null they collect in queue, and onServiceReady later runs
- * them in the order added. onDisconnected nulls remoteService under the same lock, so later calls
- * wait again. Host supplies the app id for buildAppInfo and getIdentity, plus the logger and
- * launch storage.
+ * them in the order added. The queue holds at most maxQueuedCalls calls, unbounded by default;
+ * past that the oldest waiting call is dropped and counted. onDisconnected nulls remoteService
+ * under the same lock, so later calls wait again. Host supplies the app id for buildAppInfo and
+ * getIdentity, plus the logger and launch storage.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Client side of the measurement service: calls run once the service is connected, else they wait
- * in a queue.
+ * in a queue. The queue has no limit unless setMaxQueuedCalls sets one.
  */
 public final class ServiceClient {
     public final Host host;
@@ -27,12 +28,68 @@
      * checkInitialized throws IllegalStateException while this is false.
      */
     public boolean initialized;
+    /**
+     * Limit for setMaxQueuedCalls that lets the queue grow without bound; the default.
+     */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
     public final List<Runnable> queue = new ArrayList<>();
+    /**
+     * Most calls the queue holds while the service is away; guarded by this.
+     */
+    private int maxQueuedCalls = NO_QUEUE_LIMIT;
+    /**
+     * Calls dropped from the queue to respect maxQueuedCalls; guarded by this.
+     */
+    private int droppedCalls;
     public final Settings settings = new Settings();
     public AppInfo lastAppInfo;
 
     public ServiceClient(Host host) {
         this.host = host;
+    }
+
+    /**
+     * Caps how many calls wait for the service. When a new call would go past the cap, the oldest
+     * waiting call is dropped so the newest ones run once the service is ready. Lowering the cap
+     * below the current queue length drops the oldest calls right away. NO_QUEUE_LIMIT removes the
+     * cap.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public final synchronized void setMaxQueuedCalls(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1: " + max);
+        }
+        maxQueuedCalls = max;
+        trimQueue(max);
+    }
+
+    public final synchronized int getMaxQueuedCalls() {
+        return maxQueuedCalls;
+    }
+
+    /**
+     * Calls now waiting for the service.
+     */
+    public final synchronized int getQueuedCallCount() {
+        return queue.size();
+    }
+
+    /**
+     * Calls dropped so far because the queue was full; the count never resets.
+     */
+    public final synchronized int getDroppedCallCount() {
+        return droppedCalls;
+    }
+
+    /**
+     * Drops the oldest waiting calls until at most limit remain. Caller holds the lock.
+     */
+    private void trimQueue(int limit) {
+        while (queue.size() > limit) {
+            queue.remove(0);
+            droppedCalls++;
+        }
     }
 
     /**
@@ -65,12 +122,14 @@
 
     /**
      * Synchronized with onDisconnected, so a call either sees a set service or is queued; it runs
-     * on the caller's thread while the lock is held.
+     * on the caller's thread while the lock is held. A queued call that would take the queue past
+     * maxQueuedCalls pushes out the oldest waiting call.
      */
     public final synchronized void runOrQueue(Runnable call) {
         if (remoteService != null) {
             call.run();
         } else {
+            trimQueue(maxQueuedCalls - 1);
             queue.add(call);
         }
     }
@@ -84,7 +143,8 @@
      */
     public final void onServiceReady() {
         // Copies and clears the queue under the lock, then runs the calls without it, so a call
-        // that queues itself again lands in the fresh queue, not this batch.
+        // that queues itself again lands in the fresh queue, not this batch, and counts against
+        // maxQueuedCalls there.
         List<Runnable> waiting;
         synchronized (this) {
             waiting = new ArrayList<>(queue);
